The genre picker always lists the ten genres in one fixed order, which only reads alphabetically in English. In other languages the localized labels come out scrambled, for example a comedy label starting with "K" sitting second. Screens should be able to get the genres ordered by their localized labels, following the current locale's collation rules. That ordering should update when the resolved labels change, just as the label map already does. Existing callers that resolve a single genre's label resource, and the fixed list itself, must keep behaving exactly as they do now.

The file offers two things to the UI. The first is `genres`, a fixed list of ten `FilterType` values ordered ACTION, COMEDY, DOCUMENTARY, DRAMA, FAMILY, HORROR, KIDS, ROMANCE, SCI_FI, THRILLER. That is alphabetical by constant name, so it is also alphabetical for English labels. The second is `rememberGenreLabels`, which resolves a localized string for every entry and remembers a map from entry to label. The map is rebuilt only when `composer.changed(labels)` reports a difference or the slot still holds `BufferPoolHolder.POOL`. Nothing combines the two, so a screen that shows `genres` in a non-English locale shows the labels in English order.

What is missing is a way to order genres by their resolved labels. I want the ordering logic to be a plain static function, separate from composition, so it can be tested without a composer. I'll add `sortGenresByLabel(List, Map)`. It copies the given list into a new `ArrayList`, sorts it with a comparator backed by `Collator.getInstance(Locale.getDefault())` and returns the copy. A `Collator` rather than `String.compareTo` matters for accented letters. An "ö" should sort next to "o", not after "z", and upper and lower case should not split the list.

On top of that I'll add a composable wrapper, `rememberSortedGenres(jK composer)`. It calls `rememberGenreLabels(composer)` and then follows the same remember pattern the existing function uses. It checks `composer.changed(labels)`, reads `rememberedValue()`, and recomputes when the map changed or the slot is still `BufferPoolHolder.POOL`. Because `rememberGenreLabels` hands back the same map instance until the labels change, the sorted list is recomputed only on a language switch, not on every recomposition.

I considered changing `genres` itself, or making `rememberGenreLabels` return a sorted map. Both would alter what existing code gets. `genres` is a public static list that other code may iterate and rely on. The map from `rememberGenreLabels` is keyed lookup, so its iteration order is not the place to encode display order anyway. `genreLabelRes` is used by the library view model and by the provider-hidden toast to build a single label with `context.getString`. It stays untouched, and so does its ordinal-based switch. A new function leaves all of those results identical.

There are a few edge cases. The map from `rememberGenreLabels` covers every `FilterType` entry, so every member of `genres` should have a label. Still, `sortGenresByLabel` accepts any list and map, so a genre missing from the map must not crash the comparison. I'll treat a missing label as sorting after all present labels, and two missing labels as equal. `Collections.sort` is stable, so genres that compare equal keep their order from the input list. With the input being `genres`, ties fall back to the existing fixed order. The input list is copied, never sorted in place, so `genres` cannot be reordered by accident.

For illustration, suppose German strings were Action, Komödie, Dokumentarfilm, Drama, Familie, Horror, Kinder, Liebesfilm, Science-Fiction, Thriller, in `genres` order. The present lines give exactly that sequence, with Komödie in second place. `rememberSortedGenres` would give Action, Dokumentarfilm, Drama, Familie, Horror, Kinder, Komödie, Liebesfilm, Science-Fiction, Thriller. With English strings the result equals today's order, since the labels already run alphabetically.

The javadoc on `genres` says the list is "in this fixed order". That stays true, but I'll add that the order follows the constant names and point readers to the label-sorted variant. The new code needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library. I'll keep the raw `List` and `Map` types the file already uses, and cast labels to `String`, since `StringResources.stringResource` probably yields strings.

A test should pin down a few things. `sortGenresByLabel` orders by collated label: a map with "Komödie" and "Kinder" yields Kinder first, and an accented label sorts next to its base letter. Genres absent from the map come last in their input order. The input list is left unchanged after the call.

@@ -7,13 +7,18 @@
 
 import app.daltevel.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GenreLabels {
     /**
-     * The ten genres offered, in this fixed order.
+     * The ten genres offered, in this fixed order, which follows the constant names. Use
+     * rememberSortedGenres to get them ordered by their localized labels instead.
      */
     public static final List genres = ArrayUtils2.toList(new FilterType[]{FilterType.ACTION, FilterType.COMEDY, FilterType.DOCUMENTARY, FilterType.DRAMA, FilterType.FAMILY, FilterType.HORROR, FilterType.KIDS, FilterType.ROMANCE, FilterType.SCI_FI, FilterType.THRILLER});
 
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given genres ordered by their labels, using the collation rules
+     * of the default locale. Genres without a label go last; ties keep their order from the input.
+     */
+    public static final List sortGenresByLabel(List genreList, final Map labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        ArrayList sorted = new ArrayList(genreList);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String labelA = (String) labels.get(a);
+                String labelB = (String) labels.get(b);
+                if (labelA == null || labelB == null) {
+                    if (labelA == labelB) {
+                        return 0;
+                    }
+                    return labelA == null ? 1 : -1;
+                }
+                return collator.compare(labelA, labelB);
+            }
+        });
+        return sorted;
+    }
+
     public static final Map rememberGenreLabels(jK composer) {
         // Label lookups run inside their own composition group, which endGroup closes.
         composer.startGroup(-1196986038);
@@ -67,4 +96,17 @@
         }
         return (Map) remembered;
     }
+
+    public static final List rememberSortedGenres(jK composer) {
+        Map labels = rememberGenreLabels(composer);
+        boolean changed = composer.changed(labels);
+        Object remembered = composer.rememberedValue();
+        // The label map keeps its identity until the labels change, so the order is only
+        // recomputed then or when the slot still holds the BufferPoolHolder.POOL sentinel.
+        if (changed || remembered == BufferPoolHolder.POOL) {
+            remembered = sortGenresByLabel(genres, labels);
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
 }
